The splash tests check that HomeActivity gets started, but none check that it is started only once. If the first run both loaded the data and armed the 6-second timer, or a later run fired twice, users would get two home screens on the back stack and every test would still pass. The suite should cover both the first-run and later-run paths.

Today `assertOpensHome` takes the intent a test has already fetched, then checks that it targets HomeActivity and that the splash is finishing. The first-run test polls until `getNextStartedActivity()` returns something and then stops looking. The later-run test advances the looper to 6.1 s, takes one intent and stops. Robolectric's `getNextStartedActivity()` pops the oldest started intent off the shadow's queue. A second start, queued by the same activity, would therefore sit there unseen. The first-run path is the risky one. Its load runs in the background and then opens home. If the splash also posted the 6 s delayed start on that path, a second HomeActivity would appear 6 s later, after the first test has already returned.

I want one reusable check that gives any pending second start the time to fire and then asserts that nothing more is queued. The `leavingTheSplashOpensNothing` test already uses 7 s of looper time as "past the 6 s delay", so the helper uses the same figure. It then calls `AppTestSupport.settle()`, which probably flushes any background work, as it does after the delay in the later-run test, and asserts null with a message that names the failure. I am adding a helper and not copying those three lines because both paths need it.

I am not bolting the check onto the two existing tests. I am adding a separate test that runs both paths in sequence, first run and then later run. The existing tests keep their focused meaning: data is stored, and the 6 s bracket holds. The new test is only about "exactly once". Running the first run first also sets up the store for the later run without calling `launchApp`. Before starting the second activity I assert that `getCheck()` is positive, so the later run really takes the later-run path and does not silently load again.

Here is an example. On the first run, suppose the load finishes and opens home, and a stray 6 s timer is also armed. Today the test passes as soon as the first intent shows up. With the new check, idling 7 s fires the stray start, `getNextStartedActivity()` returns a second HomeActivity intent, and the assertion fails with "HomeActivity started twice". On a later run that is behaving correctly, idling 6100 ms yields one intent. The next 7 s yield nothing, so the helper passes.

One edge case is that the first activity stays alive while the second is built. Robolectric records started intents in one queue shared by both shadows, but the first splash's check has already found that queue empty before the second is built. Another is that the helper idles the main looper only after the first intent has been consumed. The assertion therefore only sees starts beyond the first one. No existing check is loosened, and the only new names are the private helper and the new test method.

@@ -51,6 +51,13 @@
         assertTrue("splash not finished", main.isFinishing());
     }
 
+    private static void assertNoFurtherStart(MainActivity main) {
+        // 7 s passes the later run's 6 s delay, so a second pending start would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        AppTestSupport.settle();
+        assertNull("HomeActivity started twice", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunStoresBranchDataAndOpensHome() {
         assertEquals(0, new DBHelper(ctx).getCheck());
@@ -89,6 +96,24 @@
         assertEquals("data loaded again", branches, new DBHelper(ctx).getCheck());
     }
 
+    /** Each run of the splash opens HomeActivity exactly once, so no second home screen lands on the back stack. */
+    @Test
+    public void splashOpensHomeOnlyOnce() {
+        MainActivity first = startMain();
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
+        assertOpensHome(first, next[0]);
+        // The first run must not also arm the later run's delayed start.
+        assertNoFurtherStart(first);
+
+        // The first run has filled the store, so this activity takes the later-run path.
+        assertTrue(new DBHelper(ctx).getCheck() > 0);
+        MainActivity later = startMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertOpensHome(later, shadowOf(later).getNextStartedActivity());
+        assertNoFurtherStart(later);
+    }
+
     /** A user who leaves the splash, while the first run loads or during a later run's wait, is not taken home. */
     @Test
     public void leavingTheSplashOpensNothing() {
